The current-contract card silently leaves out the contract type, start date, end date or incentive when the contract has no value for it. The customer cannot tell missing information from something the app never shows, and the set of rows differs from one contract to the next. Let whoever builds the card content optionally supply a text that appears as the value in those rows when the data is missing. The incentive row's green must stay reserved for real amounts. When no such text is supplied, the card must look exactly as it does today.

Today each optional row in ContractCurrentSectionContent depends on its own field. The contract type sits inside `if (contractType != null)`, and the start date, end date and incentive each sit inside a `?.let`. When the field is null, neither the title nor the value is drawn. The class takes only the contract, so a caller has no way to ask for anything else.

That is a reasonable default, but it hides a difference that matters on a contract card. A contract without an end date simply has no end-date row, and nothing tells the customer that the value is absent. Two contracts also produce cards with different rows, which makes them harder to compare. The duration row does not have this problem, because it is always drawn.

I want the fallback to be a choice of the caller, so I add a second constructor parameter, `missingValueText`, a nullable String that defaults to null. ContractCurrentSectionTitleItem builds this class with the contract as its only argument and invokes it straight away. That call still compiles and takes the null default, so its card keeps the rows it has now. The parameter is a private property, because only this class has to read it.

I choose a String over a Boolean flag because a flag would force this class to pick the wording itself. That would need a string resource which does not exist yet, and the right wording probably depends on the screen. A composable caller can pass the result of `stringResource`, so translation still works. A resource id would also do, but it would rule out a plain dash unless somebody defines a resource for it.

For the contract type and the two dates, I work out the text first and then decide whether to draw the row. The text is the resolved value when the field is present and `missingValueText` otherwise, and the row is drawn when that text is not null. This keeps one DetailRow call for each of these rows, so the title and the padding are written once. Adding an else branch with a second DetailRow to every row would repeat both for no benefit.

The contract type keeps its `when` without an else, inside the branch where `contractType` is known to be non-null. The compiler therefore still demands a label for any value that is later added to ContractType. Folding null into that `when` is possible, but it would mean rewriting all three label branches, because they yield resource ids and the fallback is already text. An `if` expression around the existing `stringResource` call changes less.

The incentive row needs different treatment because it sets `valueColor` to the primary green. Green on a text that means "no value" would make it look like a real amount. I could pass a neutral colour in that case, but then I would be guessing what DetailRow uses by default, and a wrong guess would make this row differ from the others. So the present amount keeps its own call, and the missing incentive gets a separate DetailRow without `valueColor`, just like the date rows.

Take a contract of type FIXED with a start date that resolves to "1 January 2024", a null end date and a null incentive. Under the present lines the card shows the type, the duration and the start date, and nothing for the other two. With the new lines and no `missingValueText`, `endDateText` is null and the incentive condition is false, so the same three rows appear. If the caller passes "Not available", the end-date row and the incentive row appear as well, both with "Not available" as their value and the latter not in green.

There are a few edge cases. An empty string counts as supplied, so it produces rows with a title and an empty value; I leave that to the caller, since null already means that the row should be left out. The same text serves all four rows, so it has to be neutral: "Unknown" would be a poor choice if a null end date really means an open-ended contract. I also rely on ResourceTextResolver.resolve returning a String, which is probably so because its result is passed as the same `value` argument that takes a `stringResource` result.

Two comments become false and have to change with the code. The header says that the optional rows appear only when their field is non-null, and the comment above the dates says that each is skipped on null. Both should now describe the fallback. The new parameter also gets a short KDoc, because the meaning of its null default is not obvious from the type.

A Compose UI test should pin down both modes. With only the contract passed and all four optional fields null, none of the four optional titles should exist. With a fallback text, all four titles should exist and the text should appear four times. A contract with a start date but no end date should show the resolved date in one row and the fallback in the other, which proves that the fields are handled separately. The colour is harder to assert on semantics, so a screenshot or preview of a missing incentive is probably the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Renders the body rows of the current-contract card inside a column, each one a DetailRow with
- * the same small top padding over a plain Modifier. Only the duration row is always drawn; the
- * contract type, start date, end date and incentive rows appear only when their field on the
- * contract is non-null. Resource-backed values are turned into text through
+ * the same small top padding over a plain Modifier. The duration row is always drawn. The
+ * contract type, start date, end date and incentive rows appear when their field on the contract
+ * is non-null; when it is null they are left out, or drawn with missingValueText as their value
+ * if the caller supplies one. Resource-backed values are turned into text through
  * ResourceTextResolver.resolve, while titles come from string resources.
  * ContractCurrentSectionTitleItem builds this class and invokes it from its card's content lambda,
  * passing on the card's column scope, composer and flags.
@@ -22,7 +23,14 @@
 import app.overview.ContractsOverviewModel.EnergyContractsOverviewUIModel
 import compose.Dimens
 
-class ContractCurrentSectionContent(val contract: EnergyContractsOverviewUIModel) : @Composable ColumnScope.(Composer?, Int) -> Unit {
+/**
+ * @param missingValueText text shown as the value of a row whose field on the contract is null.
+ * With the default of null, such a row is left out.
+ */
+class ContractCurrentSectionContent(
+    val contract: EnergyContractsOverviewUIModel,
+    private val missingValueText: String? = null,
+) : @Composable ColumnScope.(Composer?, Int) -> Unit {
     @Composable override fun invoke(
         columnScope: ColumnScope,
         composer: Composer?,
@@ -34,23 +42,24 @@
 
         // Contract-type Row
         val contractType = contract.contractType
-        if (contractType != null) {
-            val key =
-                stringResource(id = R.string.contract_current_section_type_key)
-
+        val contractTypeText = if (contractType != null) {
             // The when is used as an expression with no else, so it must cover every ContractType;
             // adding a value to that type means adding a label branch here before this compiles.
-            val value = stringResource(
+            stringResource(
                 id = when (contractType) {
                     EnergyProduct.ContractType.FIXED -> R.string.contract_current_energy_type_fixed
                     EnergyProduct.ContractType.VARIABLE -> R.string.contract_current_energy_type_variable
                     EnergyProduct.ContractType.DYNAMIC -> R.string.contract_current_energy_type_dynamic
                 }
             )
+        } else {
+            missingValueText
+        }
 
+        if (contractTypeText != null) {
             DetailRow(
-                title = key,
-                value = value,
+                title = stringResource(id = R.string.contract_current_section_type_key),
+                value = contractTypeText,
                 labelModifier = modifier.padding(top = Dimens.spacingSmall),
             )
         }
@@ -64,20 +73,27 @@
             labelModifier = modifier.padding(top = Dimens.spacingSmall),
         )
 
-        // Start and end dates are optional and are each skipped on null, so a contract can show a
-        // start date without an end date, or the reverse.
-        contract.startDateTime?.let {
+        // Start and end dates are optional and are handled separately, so a contract can show a
+        // start date without an end date, or the reverse. A missing date falls back to
+        // missingValueText, and its row is skipped only when that is null too.
+        val startDateText = contract.startDateTime
+            ?.let { ResourceTextResolver.resolve(resource = it) }
+            ?: missingValueText
+        if (startDateText != null) {
             DetailRow(
                 title = stringResource(id = R.string.contract_current_section_start_date_key),
-                value = ResourceTextResolver.resolve(resource = it),
+                value = startDateText,
                 labelModifier = modifier.padding(top = Dimens.spacingSmall),
             )
         }
 
-        contract.endDateTime?.let {
+        val endDateText = contract.endDateTime
+            ?.let { ResourceTextResolver.resolve(resource = it) }
+            ?: missingValueText
+        if (endDateText != null) {
             DetailRow(
                 title = stringResource(id = R.string.contract_current_section_end_date_key),
-                value = ResourceTextResolver.resolve(resource = it),
+                value = endDateText,
                 labelModifier = modifier.padding(top = Dimens.spacingSmall),
             )
         }
@@ -94,5 +110,15 @@
                 valueColor = colorResource(R.color.primary_green),
             )
         }
+
+        // Green is reserved for a real amount, so a missing incentive is drawn without a value
+        // colour of its own.
+        if (contract.incentivePaymentAmount == null && missingValueText != null) {
+            DetailRow(
+                title = stringResource(id = R.string.contract_current_section_incentive_key),
+                value = missingValueText,
+                labelModifier = modifier.padding(top = Dimens.spacingSmall),
+            )
+        }
     }
 }
